The QR scanner asks the camera for a preview size taken from the preview surface in onCreate. At that point the surface has not been measured, so both numbers are 0 and the scanner is set up for a 0 by 0 preview instead of the screen it fills. On first launch the reader is also started twice, once in onCreate and again in onResume.

The reader should be set up with the surface's real size and started once when the screen first appears. Pausing and resuming should keep working, including a pause that comes before the screen is first laid out.

Today onCreate inflates the layout, looks up the `SurfaceView` and builds the `QREader` straight away. It passes `surfaceView.getHeight()` and `surfaceView.getWidth()` to the builder. Android measures and lays out views only after onResume, on the first traversal. In onCreate every view still reports a width and height of 0, so the reader is always built with `.height(0)` and `.width(0)`. Whatever preview size the camera picks from a 0 by 0 request is probably not what a full-screen scanner wants. At best it is a poor match, and at worst it is the smallest preview the camera offers, which makes decoding dense codes unreliable.

The same block ends with `qrReader.start()`. Then onResume calls `qrReader.initAndStart(surfaceView)` unconditionally. On first launch onResume always follows onCreate, so the reader is asked to start twice before the user sees anything. Both problems have one cause: the reader is built and started before the surface exists in any real sense.

The fix is to defer building the reader until the surface has a real size. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the surface. Once the surface reports a nonzero width and height, it unregisters itself and builds the reader with those numbers. Take a phone where the surface fills a 1080 by 1920 screen. Today the builder gets width 0 and height 0. After the change it gets width 1080 and height 1920, because the builder runs only after the layout pass that produced them.

I prefer a global layout listener to a plain `View.post`. The listener states the condition exactly: it waits for a layout in which the size is nonzero. If an early pass still leaves the surface at 0, the listener simply waits for the next one. A posted runnable would probably run after the first traversal in practice, but nothing in the code would check that assumption. To unregister I use `removeGlobalOnLayoutListener`. It is deprecated on newer platforms but exists on every API level the support library targets, so I don't need to branch on the version. The listener also returns early if `qrReader` is already set, so a second layout that lands before the removal takes effect cannot build a second reader.

To keep the change small, I won't re-indent the long detection callback. The `QRDataListener` keeps all of its body: the `runOnUiThread` posting, the `resultShown` gate, the dialog with its cancel and copy buttons, and the self-restart. The only difference is that it is now assigned to a final local instead of being passed inline to the builder. The opening line of that expression changes, and its closing `})` becomes `};`. The builder chain moves into a small private method that takes the listener and keeps the same options as before: back camera, the height and width from the surface, and autofocus enabled.

Starting needs care because the build now happens outside onCreate, on a layout callback. The activity lifecycle puts onResume before the first layout. So by the time the listener fires, onResume has already run and found no reader to start. The build method therefore has to start the reader itself, but only if the screen is still in front. For that I keep a private boolean, `resumed`, set to true at the top of onResume and false at the top of onPause. The build method calls `qrReader.start()` only when `resumed` is true. That is the same call onCreate used to make right after building, so the first start goes through the same path as before, just once instead of twice.

onResume now sets the flag and calls `initAndStart(surfaceView)` only when the reader exists. On first launch the reader is null there, and the layout callback takes care of starting it. On every later resume, such as returning from another app, the reader exists and is re-bound exactly as it is today. onPause clears the flag and stops the reader only if it has been built.

That guard matters for a real edge case. If the activity is paused before its first layout, for example because the user switches away during launch, onPause would otherwise call `stop()` on null and crash. After the change, that pause leaves `resumed` false. If the layout still arrives, the reader is built but not started, and the next onResume finds it and calls `initAndStart`.

Walking through the main cases with the new lines: a normal first launch sets `resumed` to true in onResume, skips `initAndStart` because `qrReader` is null, then the layout pass builds the reader at the real size and calls `start()` once. A pause and resume later stops the reader and re-binds it through `initAndStart`, unchanged from today. The close button still only finishes the activity, and onPause stops the reader, which by then exists. The cancel and copy buttons still start a fresh instance. That new instance goes through the same deferred build, so each restart also gets a correctly sized reader, where today each one repeats the 0 by 0 setup.

Several comments become false and need rewording. The comment in onResume speaks only of re-binding after onPause; it has to explain why the reader may be missing on the first resume. onPause gets a note about why the null check exists. The `qrReader` field gets a short comment saying it stays null until the first layout, and the new flag gets one saying what it tracks. The class header still holds: the reader is stopped in onPause and started again in onResume. The close button's comment that onPause stops the reader also remains true once the reader exists. The new import for `ViewTreeObserver` is part of the change as well.

Nothing outside this class should notice. Other screens launch it with a plain `Intent`, and no public name changes: `appTheme`, `resultShown`, `surfaceView` and `qrReader` keep their names and types. The test drives the activity through a Robolectric `ActivityController` and feeds it scanned text. Whether its helper reaches the detection callback through the built reader still has to be checked. If it does, the helper probably needs the activity to have gone through a layout pass, for example by making it visible, before the reader is there to use.

A test for this change should pin down three things. First, the reader is not built while the surface reports 0 by 0. Second, after a layout that gives the surface a size, the reader is built with exactly that width and height and started once. Third, a pause before the first layout neither crashes nor leaves the reader running, and a later resume starts it. A fourth useful check is that a second layout after the build does not replace the existing reader.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,7 +45,16 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
     SurfaceView surfaceView;
+    /**
+     * Built only once the surface has been laid out with a real size, so it stays null until the
+     * first layout pass.
+     */
     QREader qrReader;
+    /**
+     * True between onResume and onPause, so a reader built after the first layout only starts
+     * while the screen is in front.
+     */
+    private boolean resumed = false;
     /**
      * Must run before setContentView, because a theme set afterwards does not reach views that are
      * already inflated. A stored value that matches none of the three names leaves the activity's
@@ -77,7 +87,7 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The listener may fire many times for the same code while it stays in front of the
         // camera, which the resultShown check below absorbs.
-        qrReader = new QREader.Builder(this, surfaceView, new QRDataListener() {
+        final QRDataListener qrDataListener = new QRDataListener() {
             @Override
             public void onDetected(final String result) {
                 // The dialog and its views may only be touched on the UI thread, so the detection
@@ -136,12 +146,20 @@
                     }
                 });
             }
-        }).facing(QREader.BACK_CAM)
-                .height(surfaceView.getHeight())
-                .width(surfaceView.getWidth())
-                .enableAutofocus(true)
-                .build();
-        qrReader.start();
+        };
+        // In onCreate the surface has not been measured yet and reports a width and height of 0,
+        // which would ask the camera for a 0 by 0 preview. The reader is therefore built on the
+        // first layout pass that gives the surface a real size.
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrReader != null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+                    return;
+                }
+                surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                buildReader(qrDataListener);
+            }
+        });
         View close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,17 +170,41 @@
         });
     }
 
+    /**
+     * Builds the reader for the surface's measured size. It is started here only when the screen is
+     * already resumed; otherwise the next onResume starts it.
+     */
+    private void buildReader(QRDataListener listener) {
+        qrReader = new QREader.Builder(this, surfaceView, listener).facing(QREader.BACK_CAM)
+                .height(surfaceView.getHeight())
+                .width(surfaceView.getWidth())
+                .enableAutofocus(true)
+                .build();
+        if (resumed) {
+            qrReader.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The camera is handed back while the screen is away; onResume starts the reader again.
-        qrReader.stop();
+        resumed = false;
+        // Before the first layout pass there is no reader and so no camera to hand back.
+        if (qrReader != null) {
+            qrReader.stop();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The surface is passed again so the reader can bind the camera after onPause stopped it.
-        qrReader.initAndStart(surfaceView);
+        resumed = true;
+        // Before the first layout pass there is no reader yet; it is built and started once the
+        // surface has a size. Later the surface is passed again so the reader can bind the camera
+        // after onPause stopped it.
+        if (qrReader != null) {
+            qrReader.initAndStart(surfaceView);
+        }
         super.onResume();
     }
 }
